The workflow sync cannot apply changes to cc items. When updateWorkflow is called with the belong "ccs", it changes no rows, yet it still advances the stored max timestamp and commits. Any changed cc item is therefore dropped for good: the next sync starts after it, and the local copy keeps its old statuses and form data. Changed cc items should replace their stored copy in the same way applicant items do. Approves and applicants must behave exactly as they do today, and other category names must still change no rows.

Today updateWorkflow has two branches. One handles "approves" and one handles "applicants". Any other belong skips both, reaches DataDBDao.updateMaxTime with the given maxTimeStamp, and calls setTransactionSuccessful. The comment above the branches says so directly, and it names ccs as an example of a belong that skips them. The bulk path, insertWorkflowList, does store a ccs list, and queryWorkflow reads the "ccs" category back. So cc items can enter the local store but can never be refreshed through the update path.

The damage comes from the timestamp advancing anyway. Take a cc item with server id "7" that is stored with status "N", and an update list holding that item with status "Y", sent with belong "ccs" and timestamp ts. Under the present lines no row is touched, the max time becomes ts, and the stored row still says "N". A later sync is probably asked only for changes after ts, so the correction never arrives. Under the new lines the stored row for id "7", "ccs" and that user is found by its local key and deleted together with its form-app and field rows. insertWorkflow then finds no key and writes a fresh row with status "Y" and fresh children.

For semantics I follow the applicants branch: replace the item whatever its statuses. The approves branch depends on where the login stands in the approval chain, and nothing of that kind applies to a cc recipient. The only cc-specific columns are cc and cc_status. I see nothing in this class that says a given cc_status should drop an item, and inventing a removal rule would risk losing items a user still expects to see. So applicants and ccs share one branch, and its condition becomes "applicants" or "ccs". Any other belong still skips every branch and only advances the timestamp, as before. I leave that unchanged because the task asks only for ccs.

The replace step itself already exists four times in updateWorkflow. Each copy looks up the key with DataDBDao.getDBId on id, belong and user, calls deleteWorkflow if the key is non-zero, and then calls insertWorkflow. The copies sit in two places in the approves branch, in the pending-final-approval case, and in the applicants loop. Extending the applicants loop to cc items would keep that copy in use for a second category. I fold the step into one private replaceWorkflow(info, belong, user) so that every category replaces items the same way, and each call site shrinks to one line.

The helper keeps the exact order and calls of the existing copies: lookup, conditional delete, insert. It runs inside the caller's transaction and under the caller's lock on helper, as the inlined copies did, so a throw in any step still rolls back the whole batch. I deliberately add no null check on info. The present loops dereference info.id before insertWorkflow's own null check runs, so a null entry throws, is caught and logged, and rolls the batch back. The helper keeps that behaviour rather than quietly changing what a bad list does.

A simpler fix would be to call deleteWorkflow unconditionally before insertWorkflow. deleteWorkflow already does its own key lookup and is a no-op when no row exists. But that would change the number of queries on the approves path for no gain, and the reviewer would have to confirm it is equivalent. Keeping the existing lookup-then-delete shape inside the helper changes nothing observable for approves and applicants.

The approves branch still makes every one of its decisions itself. The Y/Y-and-final-N check, the drop when final approval is done, and the early return when mLogin is empty all stay where they are. Only the three replace sites inside it now call the helper. The comments at those sites are reworded to explain why a replace happens there. The comment about deleteWorkflow leading to a fresh insert moves to the helper's javadoc, where it stays true.

Several comments become false with this change, so I mend them. The method javadoc lists the belong values as approves and applicants, and it gains ccs. The comment saying only approves and applicants change rows, and naming ccs as a skipped belong, is rewritten: approves, applicants and ccs change rows, and any other belong still skips every branch but reaches updateMaxTime and commits. The comment on the shared branch now covers cc items.

One edge case is the flag column. insertWorkflow does not write flag, so a replaced row probably takes the column default. A cc item marked read through updateWorkflowFlag would then come back unread after an update. The applicants branch already has this effect today, so cc items simply get the same treatment. I do not try to carry the flag over, because that would be a separate behavioural change that no one has asked for.

A second edge case is an item present in both the applicants and ccs categories. Each category has its own workflow row, keyed by id, belong and user. A ccs update looks up and deletes only the "ccs" row and its children, by that row's local key, and leaves the applicants copy alone. deleteWorkflow matches children by belong_id, which is the local key, so the two copies cannot disturb each other.

Callers today pass only "applicants" and "approves" to updateWorkflow. Their behaviour is identical after the change, since the same steps run in the same order within the same transaction. A caller that wants cc changes applied now passes the ccs update list with belong "ccs", the same way the applicants list is passed.

A test should insert a ccs item through insertWorkflowList, with status "N" and one form app carrying one field. It should then call updateWorkflow with the same id, status "Y", a different form app and belong "ccs". queryWorkflow's ccs list should then hold one item with status "Y" and only the new form app and its fields, while the applicants and approves lists are untouched. A second case should pass an unknown belong such as "other" and check that no rows change while the timestamp still advances. The existing approves tests, such as an item dropping out once the final approval is done, should keep passing unchanged.

@@ -49,7 +49,7 @@
     /**
      * 更新workflow
      *
-     * belong 归属: approves / applicants
+     * belong 归属: approves / applicants / ccs
      */
     public void updateWorkflow(List<WorkflowAppForm> infoList, String mLogin , String belong, String user, String maxTimeStamp) {
         logger.info(">>>updateWorkflow<<<" + ", belong:" + belong + ",maxTimestamp:" + maxTimeStamp);
@@ -62,8 +62,8 @@
             synchronized (helper) {
                 db.beginTransaction();
                 try {
-                    // Only approves and applicants change rows; any other belong, such as ccs,
-                    // skips both branches but still reaches updateMaxTime and commits.
+                    // approves, applicants and ccs change rows; any other belong skips every
+                    // branch but still reaches updateMaxTime and commits.
                     if("approves".equals(belong)) {
                         // With no login the method returns inside the try. The finally block still
                         // ends the transaction, but it was never marked successful and nothing was
@@ -84,17 +84,9 @@
                                 if("Y".equals(info.first_approve_status)){
                                     if(mLogin.equals(info.first_approve_value) && mLogin.equals(info.final_approve_value) &&
                                             "N".equals(info.final_approve_status)) {
-                                        // 如果变更记录已存在，则删除
-                                        int key_id = DataDBDao.getDBId("workflow_table", DBConstants.KEYID, "id = ? and " +
-                                                "belong = ? and " + DBConstants.USER + " = ?", new String[]{info.id, belong, user});
-                                        if (key_id != 0) {
-                                            // This removes the workflow row with its form and
-                                            // field rows, so insertWorkflow below finds no key and
-                                            // inserts a fresh copy.
-                                            deleteWorkflow(info.id,belong,user);
-                                        }
-                                        // 插入记录
-                                        insertWorkflow(info, belong, user);
+                                        // The final approval still waits on this login, so the
+                                        // stored copy is replaced to follow the new statuses.
+                                        replaceWorkflow(info, belong, user);
                                     } else {
                                         // The first approval is done and this login has nothing
                                         // left to approve, so the row and its children are
@@ -103,17 +95,9 @@
                                         deleteWorkflow(info.id,belong,user);
                                     }
                                 }else {
-                                    // 如果变更记录已存在，则删除
-                                    int key_id = DataDBDao.getDBId("workflow_table", DBConstants.KEYID, "id = ? and " +
-                                            "belong = ? and " + DBConstants.USER + " = ?", new String[]{info.id, belong, user});
-                                    // First approval is still pending. The delete is needed
-                                    // because insertWorkflow leaves an existing row untouched, so
-                                    // without it the stored copy would keep its stale statuses.
-                                    if (key_id != 0) {
-                                        deleteWorkflow(info.id,belong,user);
-                                    }
-                                    // 插入记录
-                                    insertWorkflow(info, belong, user);
+                                    // First approval is still pending, so the stored copy is
+                                    // replaced; a plain insert would keep its stale statuses.
+                                    replaceWorkflow(info, belong, user);
                                 }
                             }else if(mLogin.equals(info.final_approve_value)) {
                                 // Final approval is done, so the item leaves the local approves
@@ -121,30 +105,16 @@
                                 if("Y".equals(info.final_approve_status)) {
                                     deleteWorkflow(info.id,belong,user);
                                 }else {
-                                    // 如果变更记录已存在，则删除
-                                    int key_id = DataDBDao.getDBId("workflow_table", DBConstants.KEYID, "id = ? and " +
-                                            "belong = ? and " + DBConstants.USER + " = ?", new String[]{info.id, belong, user});
                                     // Same replace step as for a pending first approval above.
-                                    if (key_id != 0) {
-                                        deleteWorkflow(info.id,belong,user);
-                                    }
-                                    // 插入记录
-                                    insertWorkflow(info, belong, user);
+                                    replaceWorkflow(info, belong, user);
                                 }
                             }
                         }
-                    }else if("applicants".equals(belong)){
-                        // Applicant items are replaced whatever their statuses, so the stored copy
-                        // follows the latest data passed in.
+                    }else if("applicants".equals(belong) || "ccs".equals(belong)){
+                        // Applicant and cc items are replaced whatever their statuses, so the
+                        // stored copy follows the latest data passed in.
                         for (WorkflowAppForm info : infoList) {
-                            // 如果变更记录已存在，则删除
-                            int key_id = DataDBDao.getDBId("workflow_table", DBConstants.KEYID, "id = ? and " +
-                                    "belong = ? and " + DBConstants.USER + " = ?", new String[]{info.id, belong, user});
-                            if (key_id != 0) {
-                                deleteWorkflow(info.id,belong,user);
-                            }
-                            // 插入记录
-                            insertWorkflow(info, belong, user);
+                            replaceWorkflow(info, belong, user);
                         }
                     }
                     // 更新表的更新时间
@@ -163,6 +133,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the stored copy of one item inside the caller's transaction and lock. An existing
+     * row with the same server id, belong and user is removed together with its form and field
+     * rows, so insertWorkflow finds no key and inserts a fresh copy of the data passed in.
+     */
+    private void replaceWorkflow(WorkflowAppForm info, String belong, String user) {
+        // 如果变更记录已存在，则删除
+        int key_id = DataDBDao.getDBId("workflow_table", DBConstants.KEYID, "id = ? and " +
+                "belong = ? and " + DBConstants.USER + " = ?", new String[]{info.id, belong, user});
+        if (key_id != 0) {
+            deleteWorkflow(info.id,belong,user);
+        }
+        // 插入记录
+        insertWorkflow(info, belong, user);
     }
 
     /**
